A card's alert URI decides which template draws it, but two legitimate forms of that URI go wrong. If the host is written with capitals, such as Native or CDP, the card is not recognised as one of the supported types, although URI hosts are case-insensitive. If the alert is an opaque URI, with no slash after the scheme, building the card throws instead of ending as an unsupported card. Capitalisation of the host should not affect which template type is chosen, and an opaque alert should be reported as an error and give a null view. Template identifiers stay case-sensitive.

createCardView takes everything it needs for routing from the alert string: it parses it into a Uri, reads the host, reads the resourceId query parameter, and then compares the host with native, cdp and birdnest. The routing is only as good as that reading, and the reading makes two assumptions that a legal URI does not have to meet.

The first assumption is about spelling. The three comparisons use plain equals on the value from getHost, and Android's Uri returns the host exactly as it was written, without changing its case. The host component of a URI is case-insensitive by the general URI syntax, so Native and native mean the same thing. The present branches treat them as different, and the capitalised one drops past all three managers to the handling for other hosts, which ends in the custom listener or in an error and null.

The second assumption is that the URI is hierarchical. An alert like card:FUND parses without complaint, but it is opaque: there is no slash after the colon, so it has no authority and no query. getHost quietly returns null for it, which is harmless. getQueryParameter does not: on an opaque Uri it throws UnsupportedOperationException. That call comes before any branch, so the method never gets as far as the fallback that is meant for cards nobody supports.

Two inputs make this concrete. Take an alert whose host is Native and whose resourceId is FUND. Today host is "Native", all three equals calls are false, and the native manager is never asked. After the change the value compared is "native", the first branch is taken, and containsCardType("FUND") decides, just as it does for the lower-case spelling. Now take card:FUND. Today the method leaves with an exception at the resourceId line. After the change it reports an error that carries the scheme, card, and returns null.

For the case problem I want to normalise once, right where the host is read, and let all three branches compare against the normalised value. Switching each comparison to equalsIgnoreCase would also work and is a little shorter, but it makes the same decision three times, and a branch for a further type could easily miss it. Giving the three host names constants, with a note that they must be lower case, puts that rule next to the values it concerns.

Lower-casing needs an explicit locale. With the device's default locale, a Turkish phone turns a capital I into a dotless ı, so NATIVE and BIRDNEST would still fail to match there while CDP worked. That would be a worse bug than the present one, because it would depend on the user's language settings. Locale.US gives the same answer on every device. The host can also be null, for a relative alert with no authority, so the conversion has to pass null through. The constants are on the left of equals, so a null type simply matches none of them and goes on to the fallback as it does now.

I keep the raw host in its own variable instead of overwriting it. The handling for unsupported hosts uses that variable, and someone reading an error wants to see what the alert really said. Hosts outside the three known ones therefore follow the same route with the same values as before. The identifier is not touched at all: it is a query value, where case can be significant, and folding it could make one template stand in for another.

For the opaque case I check isOpaque before anything else is read and return from there. Catching UnsupportedOperationException around the query call would give much the same result, but it would hide the reason, and the condition can be asked for directly. I also considered setting the identifier to null and letting the card fall through to the custom listener. That would ask the listener about a template with no name, and an opaque alert has nothing in it that this method could treat as a template reference, so ending early is more honest.

The new report goes through LoggerUtils.reportBizError, the same way this class already reports an unsupported template. It contains only the scheme. The rest of an opaque URI is free text, and I see no reason to copy arbitrary alert content into an error report when the scheme is enough to recognise the kind of alert.

Callers notice two things. A card with a capitalised known host now goes to its manager, and so no longer reaches the custom listener or the unsupported-host error; and an opaque alert gives null where it used to throw. The signature does not change. The fortune widget adapter stores the result of createCardView in mView, and null is already a documented result for unsupported templates, so it probably copes with it, but its handling after that assignment is worth checking. The class overview and the method's Javadoc should both state the new rules.

Tests should pin down that native, Native and NATIVE with the same registered identifier all reach the native manager, with equivalents for cdp and birdnest, and that at least one of these runs under a Turkish default locale. An identifier that differs from a registered one only by case should still be passed on unaltered. For opaque input, card:FUND and a bare scheme such as card: should both return null without throwing, and a relative alert with no host should still go through the ordinary unsupported path.

@@ -3,8 +3,10 @@
  * card view. The constructor creates the native, cdp and birdnest managers, registers the
  * TemplateUtils template names with the native manager and sets the log prefix. createCardView
  * reads the resourceId query parameter as the template identifier and sends it to the manager that
- * matches the host. Any other host goes to the optional custom template listener, or else an error
- * is reported and null is returned.
+ * matches the host, whatever the case the host is written in. Any other host goes to the optional
+ * custom template listener, or else an error is reported and null is returned. An opaque alert URI
+ * has neither host nor query, so it is reported as an error and gives null without asking the
+ * listener.
  */
 package com.alipay.android.render.engine;
 
@@ -20,11 +22,21 @@
 import com.alipay.android.render.engine.template.TemplateUtils;
 import com.alipay.android.render.engine.utils.LoggerUtils;
 
+import java.util.Locale;
+
 /**
  * 卡片服务类，对外提供
  * 
  */
 public class CardTemplateService {
+
+    /**
+     * Hosts of the alert URI that the managers below serve. Keep them in lower case:
+     * createCardView lower-cases the host of the alert before it compares.
+     */
+    private static final String       HOST_NATIVE   = "native";
+    private static final String       HOST_CDP      = "cdp";
+    private static final String       HOST_BIRDNEST = "birdnest";
 
     private NativeCardTemplateManager nativeManager = null;
     private CDPCardTemplateManager    cdpManager    = null;
@@ -64,26 +76,40 @@
      * @param parent
      *            父view
      * @param baseCard
-     *            数据源
-     * @return 卡片view，不支持的模板返回null
+     *            数据源，其alert的host决定模板类型（不区分大小写），
+     *            resourceId参数为模板标识（区分大小写）
+     * @return 卡片view，不支持的模板返回null；
+     *         alert为opaque uri（scheme后没有"/"）时上报错误并返回null
      */
     public View createCardView(Activity context, View parent, BaseCardModel baseCard) {
         View cardView = null;
 
         String alertUrl = baseCard.alert;
         Uri uri = Uri.parse(alertUrl);
+
+        // An opaque URI, one without "/" after the scheme, has neither host nor query, and asking
+        // it for a query parameter throws. It can not name a template, so stop here.
+        if (uri.isOpaque()) {
+            LoggerUtils.reportBizError("CardTemplateService",
+                String.format("can not read template from opaque alert, scheme = %s", uri.getScheme()));
+            return null;
+        }
+
         String host = uri.getHost();
+        // Hosts are case-insensitive, but Uri returns them as written. The fixed locale keeps the
+        // result the same on every device; host itself keeps its spelling for the error report.
+        String templateType = host == null ? null : host.toLowerCase(Locale.US);
         String viewIdentifier = uri.getQueryParameter("resourceId");
 
-        if ("native".equals(host)) {
+        if (HOST_NATIVE.equals(templateType)) {
             if (nativeManager.containsCardType(viewIdentifier)) {
                 cardView = nativeManager.getCardView(context, parent, baseCard, viewIdentifier);
             }
-        } else if ("cdp".equals(host)) {
+        } else if (HOST_CDP.equals(templateType)) {
             if (cdpManager.isNotEmpty(viewIdentifier)) {
                 cardView = cdpManager.getCardView(context, parent, baseCard, viewIdentifier);
             }
-        } else if ("birdnest".equals(host)) {
+        } else if (HOST_BIRDNEST.equals(templateType)) {
             if (birdnestManager.isNotEmpty(viewIdentifier)) {
                 cardView = birdnestManager.getCardView(context, parent, baseCard, viewIdentifier);
             }
